The Barclays payment methods list treats a title row and a card row as the same row whenever their ids are equal. An update can then turn a title into a card in place, or move one to the other's position, although they are different rows. A title and a card should never count as the same row, so that list updates reflect what was really added, removed or kept.

PaymentMethodBarclaysItemDiff decides row identity in areItemsTheSame, and that method returns oldItem.id == newItem.id with no regard to the sealed subtype. Its own comment admits the consequence: a title and a card with equal ids are one row, so ids have to be unique across both kinds. Nothing in the method enforces that. The ids of titles and cards probably have separate meanings, so an overlap between them is easy to introduce, and I still have to check how they are assigned where the list is built.

Suppose the old list holds one BarclaysTitle with id 1 and the new list holds one BarclaysCard with id 1. Today areItemsTheSame returns true, and because the two items are presumably unequal, DiffUtil reports a change to an existing row. With the subtype included, the method returns false, and DiffUtil reports a removal and an insertion, which is what happened. A second case is an old list with a title and a card that both have id 1, and a new list with only that card. Today the surviving card matches both old rows, so DiffUtil may pair it with the title. Afterwards it can only be paired with the old card. Since the adapter picks the view type from the subtype, I expect RecyclerView to end up with a suitable holder even today, so the harm is in wrong change and move animations rather than in wrong final content.

I could instead keep the rule and ask whoever builds the list to supply ids that never collide. That leaves the diff dependent on a promise made elsewhere, while the subtype is already available on both items. Comparing runtime classes would be shorter, but I prefer an exhaustive when over BarclaysCardItem. If another subtype is added, the compiler then forces a decision about its identity, instead of silently accepting a default.

Two titles with equal ids still match, and so do two cards with equal ids, so an ordinary refresh of a card remains a content update. Items with different ids still never match. Duplicate ids within one kind remain ambiguous, and the new comment states that ids must be unique there. The header comment says that the id alone decides identity, so it has to change as well. BarclaysPaymentMethodViewHolder constructs the adapter with ::onClickCard, and neither that constructor nor the signature of areItemsTheSame is affected.

A test can call the callback directly, without a RecyclerView. It should pin down that a title and a card with the same id are different rows in both argument orders, that two cards with one id but different contents are the same row, that two titles with one id are too, and that two cards with different ids are not. A DiffUtil.calculateDiff check on the title-to-card example should see one removal and one insertion, with no change reported.

@@ -2,8 +2,8 @@
  * Shows BarclaysCardItem rows, both title rows and card rows, in a RecyclerView, and picks each
  * row's view type from the item's sealed subtype. Both types inflate the same layout into
  * BarclaysItemViewHolder, and only card rows receive onBarclaysCardClick. Lists submitted to the
- * ListAdapter are diffed with PaymentMethodBarclaysItemDiff: the id decides identity and equality
- * decides content.
+ * ListAdapter are diffed with PaymentMethodBarclaysItemDiff: the sealed subtype and the id together
+ * decide identity, and equality decides content. A title and a card may therefore share an id.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.paymentmethods
 
@@ -78,9 +78,23 @@
             oldItem: BarclaysCardItem,
             newItem: BarclaysCardItem
         ): Boolean {
-            // Equal ids mark the same row, even when one item is a title and the other a card. Ids
-            // should therefore be unique across both kinds.
-            return oldItem.id == newItem.id
+            // Equal ids mark the same row only within one kind. Ids must be unique among titles and
+            // among cards, but a title and a card with equal ids are still two different rows.
+            return isSameKind(oldItem, newItem) && oldItem.id == newItem.id
+        }
+
+        /**
+         * The when is exhaustive over the sealed type, so adding a new BarclaysCardItem subtype
+         * requires deciding here which items it can be matched with.
+         */
+        private fun isSameKind(
+            oldItem: BarclaysCardItem,
+            newItem: BarclaysCardItem
+        ): Boolean {
+            return when (oldItem) {
+                is BarclaysCardItem.BarclaysTitle -> newItem is BarclaysCardItem.BarclaysTitle
+                is BarclaysCardItem.BarclaysCard -> newItem is BarclaysCardItem.BarclaysCard
+            }
         }
 
         override fun areContentsTheSame(
